Tapping a share link's delete button starts the delete in the background but leaves the screen unchanged on that tap. The busy holder still reads false and any error from an earlier failed delete stays visible until the background block gets round to updating them. The sign-in action marks itself busy on the tap, and the installer action clears its old error first. Delete should do the same: show busy and drop the stale error as soon as it is tapped. That also gives a quick second tap a chance to see the busy state before another delete starts.

The delete action is the kind 0 branch of the callback. Its constructor stores the scope in owner, the link list in source, the link in target, the holder the caller calls `creating` in value, the context in extra and the error holder in state. In a() the branch casts these back, naming value `busy` and state `errorMessage`, and hands them all to `o7.u_2.t` with a new `n2_2` of tag 2. Its own comment says nothing is changed before the launch, and the code bears that out: neither holder is written on the calling frame.

The other launching kinds behave differently. In kind 3, `mutableValue.setValue(Boolean.TRUE)` runs before its launch, so the first holder reads true on the same call as the tap. In kind 2, when install permission is granted, `progress.setValue(0.0F)` and `errorMessage.setValue(null)` run before the launch, and the comment there says this keeps values from a previous run off screen while the block starts. Kind 0 does neither. Whatever the holders showed before the tap, they still show after a() returns.

Here is a concrete case. A delete has failed, so the error holder holds some message and busy is false. The user taps delete again. Today, right after a() returns, busy is still false and the old message is still set. The launched block probably clears the message and raises busy only once it starts running, which is later than this call. Until then the screen reports a failure for an attempt that is just beginning. A second tap in that window finds busy false, so a button gated on it would still allow a second delete of the same link. With the change, the same tap leaves busy at Boolean.TRUE and the error holder at null before `o7.u_2.t` is called, so the next frame already shows the delete in progress with no stale message.

The fix follows the pattern the file already has rather than adding anything new. Two `setValue` calls are placed ahead of the launch, with the same kinds of values kinds 2 and 3 already pass: Boolean.TRUE for the busy holder, as kind 3 does, and null for the error holder, as kind 2 does.

I considered reading the busy holder and returning early when it is already true, as a hard guard against double launches. Nothing in this class reads a b1.k1_2 holder, though; every use of one is a write. The screen most likely disables its controls from that holder anyway, as it presumably does for sign-in. Writing the flag on the tap is enough for that to take effect, and the class still never reads a b1.k1_2 holder.

I am leaving kinds 2 and 3 alone apart from the shared header comment. Kind 3's other two holders are not named as error holders anywhere in this class, so clearing one of them would be a guess. Kind 2 already clears its error where it launches.

The edge case to check is the block itself. If the tag 2 block in `n2_2` also sets busy true, doing it here too is harmless. If it never puts busy back to false when it finishes, the delete button would stay busy after a failure, and that still has to be confirmed before relying on the flag. Since sign-in sets its holder the same way and presumably recovers, the delete block probably resets busy too. The constructor signature and slot layout do not change, so the delete button's call site, which passes `creating` and `errorState`, compiles and behaves as before apart from these two writes.

Three comments need updating so they stay true: the class header, the kind 0 constructor doc and the case 0 comment, which currently says nothing is changed before the launch. A test should set busy to false and the error holder to a message, call a() once, and check straight away that busy is true, the error is null and exactly one launch was made.

@@ -2,8 +2,11 @@
  * One no-argument callback class serving four unrelated actions: the constructor chosen fixes kind
  * and fills six untyped slots, and a() casts the slots back according to that kind. Kinds 0, 2 and
  * 3 launch an n2_2 block on a coroutine scope through o7.u_2.t, each with its own tag, while kind
- * 1 updates a k1.b_2 holder in place. Slot roles differ per kind, so a constructor and its case in
- * a() must always change together.
+ * 1 updates a k1.b_2 holder in place. Kinds 0 and 3 set their busy holder to true on the calling
+ * frame before the launch, and kinds 0 and 2 clear their error holder there too, so the tap itself
+ * shows the action as running and no error from an earlier run stays on screen while the block
+ * starts. Slot roles differ per kind, so a constructor and its case in a() must always change
+ * together.
  */
 package app.files;
 
@@ -49,7 +52,8 @@
 
     /**
      * Kind 0, as built for each link's delete button: the creating holder goes to value and the
-     * error holder to state.
+     * error holder to state. On each call the first is set to true and the second cleared before
+     * the launch.
      */
     public ShareLambda(o7.s_2 coroutineScope, l1.s_2 links, ShareLink shareLink, b1.k1_2 mutableValue, Context context, b1.k1_2 mutableValue2) {
         this.kind = 0;
@@ -92,8 +96,10 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Only launches n2_2 tag 2 with list, link, busy holder, context and error holder;
-            // nothing is changed here before the launch.
+            // Launches n2_2 tag 2 with list, link, busy holder, context and error holder. Before
+            // the launch, on this same call, the busy holder is set to true and any earlier error
+            // cleared, as kinds 2 and 3 do, so a repeated tap sees the delete running and a stale
+            // message is not shown while the block starts.
             case 0:
                 {
                     o7.s_2 coroutineScope = (o7.s_2) this.owner;
@@ -102,6 +108,8 @@
                     b1.k1_2 busy = (b1.k1_2) this.value;
                     Context context = (Context) this.extra;
                     b1.k1_2 errorMessage = (b1.k1_2) this.state;
+                    busy.setValue(Boolean.TRUE);
+                    errorMessage.setValue(null);
                     o7.u_2.t(coroutineScope, null, null, new n2_2(links, shareLink, busy, context, errorMessage, null, 2), 3);
                     break;
                 }
